A touch layer only reacts to points inside its own bounds, so a small button or icon is as hard to hit with a finger as it looks. The only remedy today is to make the layer itself bigger, which also changes the size everything else reads from it. Let a layer accept touches a chosen distance beyond each of its edges, set separately per side or the same all round, through public setters and getters, with its size unaffected. Copies of a layer should keep the setting. Layers that never use it must behave exactly as now.

The question of whether a point belongs to a layer is answered in hitSelf, which compares x with 0 and getWidth() and y with 0 and getHeight(). The deprecated isHitSelf repeats the same four comparisons. Both tie the area that reacts to a finger directly to the size of the node, and nothing lets the two differ.

That is awkward for small controls. A finger covers far more than the point it reports, so a touch that looks as if it lands on a small icon often reports a point just past its edge. The only lever is setSize, but the size is also what getWidth() and getHeight() give to everybody else, so enlarging it for the finger probably disturbs placement and drawing too.

I want the touch area to be its own notion: the bounds, moved out on each side by a distance that is zero until somebody sets it. I call those distances outsets. They sit beside touchEnabled and touchMode as four protected floats, because they are the same sort of setting: they influence hit testing and nothing else, and nothing has to be registered when they change.

Four separate values earn their place over a single one. A button in the corner of a panel may have room to grow on two sides only, and a row of icons may have room above and below but none between neighbours. A one-argument form covers the uniform case and simply calls the four-argument one, so there is one place that stores the values.

Take a layer 40 wide and 40 high, and the point x = -5, y = 20. At present the first comparison, -5 >= 0, fails and hitSelf returns null. With an outset of 12 on all sides the test becomes -5 >= -12 and -5 < 52 for x, then 20 >= -12 and 20 < 52 for y, so the layer is returned.

The area stays half-open, as the bounds are. For the same layer x = 51.9 hits and x = 52 misses, while x = -12 hits on the left. With all outsets at zero the limits are 0 and 40 again: negating a zero float gives negative zero, which compares equal to zero, so x = 0 still hits and x = 40 still misses. Layers that never touch the setting therefore get the same answers.

The comparison goes into one helper, insideTouchArea, which both isHitSelf and hitSelf use. Leaving isHitSelf on the plain bounds would make two methods that agree today disagree as soon as an outset is set, and the deprecated one is public. I do not route hitSelf through isHitSelf, because a subclass that overrides the deprecated method would suddenly change hit testing.

WidgetResizeView has its own hitSelf, and such an override decides by itself what counts as a hit. It keeps working as it does, since the signature does not change, but outsets have no effect there unless the override asks for them. Making the helper protected gives it a way to do so, and the setter's comment states the limit so nobody is surprised.

Parents need thought. hitChildren starts with hitSelf on the layer itself and treats that result as the condition for looking at children. Since hitSelf now means the touch area, a parent with outsets also searches its children in the extra margin, which is the sensible reading. But a child whose outset reaches past the parent's own touch area is still cut off there.

For example, a 40 by 40 button with an outset of 12 sits at the left edge of a panel without outsets. A touch 5 units left of the button is x = -5 for the panel as well, so the panel's own hitSelf returns null and the button gains nothing on that side. I considered dropping that condition, but it would let overhanging children react in every existing screen, a change nobody asked for here. The comment in hitChildren spells the rule out instead, and the panel can be given an outset of its own.

Overlap between siblings is the other trade-off. An outset may cover part of a neighbour, and whichever sibling is tried first probably takes the touch. I could let a sibling whose real bounds contain the point win over one that matches only through its outset, but then a full-size touchable background behind a button would swallow the whole margin, the very case outsets are for. Keeping the existing order is predictable, and per-side values let the caller avoid the overlap.

Negative values need no special treatment. With -5 on all sides the 40 wide layer accepts x from 5 up to but not including 35, which is a usable way to shrink a touch area, and if the sides cross, no point satisfies both comparisons and nothing is hit. Rejecting negatives would only add an exception, so I document the meaning and leave it. The distances are in the layer's own space, so a scaled layer should scale its margin with it.

copyWithZone copies touchEnabled and touchMode onto the copy, so the outsets belong right there; otherwise a copied button would quietly lose its margin. I assign the four fields directly, as the neighbouring lines do. One thing still has to be checked outside these methods: listeners may now receive coordinates slightly outside the bounds, and a tap listener that compares the release point with the node size could reject a tap in the margin.

A test should pin the default first: a 40 by 40 layer hits at 0 and 39.9 and misses at -0.1 and 40. With distinct values per side it should check each edge separately, so that a swapped left and right or top and bottom is caught. Then it should cover the child at the panel's edge, with and without an outset on the panel, the negative case, agreement between isHitSelf and hitSelf, a copy that keeps all four values, and getWidth() and getHeight() being the same before and after the setter.

@@ -5,7 +5,8 @@
  * onExit cover the rest. Each listener kind (touch, click, gesture) has one capture slot and one
  * normal slot, and a setter removes the old listener before adding the new one. hit walks down
  * through TouchLayer children, mapping the point into each child's space, and returns the deepest
- * layer that accepts it.
+ * layer that accepts it. A layer accepts points in its touch area, which is its bounds moved out on
+ * each side by the touch outsets. The outsets are zero unless set and never change the node's size.
  */
 package app.launcher;
 
@@ -41,6 +42,15 @@
 	protected boolean keypadEnabled;
 	protected boolean touchEnabled;
 	protected TouchMode touchMode = TouchMode.ALL;
+	
+	/**
+	 * How far the touch area reaches past each edge of the bounds, in this layer's own space. Only
+	 * hit testing reads these; all zero means the touch area equals the bounds.
+	 */
+	protected float touchOutsetLeft;
+	protected float touchOutsetBottom;
+	protected float touchOutsetRight;
+	protected float touchOutsetTop;
 	
 	
 	/**
@@ -151,6 +161,57 @@
 	}
 	
 	/**
+	 * 设置触屏区域向外扩展的距离，四边相同
+	 * 
+	 * @see	#setTouchOutset(float, float, float, float)
+	 */
+	public void setTouchOutset(float outset) {
+		setTouchOutset(outset, outset, outset, outset);
+	}
+	
+	/**
+	 * 分别设置触屏区域在各边向外扩展的距离
+	 * <p>
+	 * 仅影响触屏命中检测，不改变节点大小；负值表示向内收缩
+	 * </p>
+	 * 
+	 * The parent's touch area still limits what can be reached, and where siblings overlap the one
+	 * tested first wins, even if it matches only through its outset. A subclass that overrides
+	 * hitSelf has to call insideTouchArea itself for the outsets to count.
+	 * 
+	 * @param left
+	 * 超出左边界(x = 0)的距离
+	 * @param bottom
+	 * 超出y = 0边界的距离
+	 * @param right
+	 * 超出宽度的距离
+	 * @param top
+	 * 超出高度的距离
+	 */
+	public void setTouchOutset(float left, float bottom, float right, float top) {
+		touchOutsetLeft = left;
+		touchOutsetBottom = bottom;
+		touchOutsetRight = right;
+		touchOutsetTop = top;
+	}
+	
+	public float getTouchOutsetLeft() {
+		return touchOutsetLeft;
+	}
+	
+	public float getTouchOutsetBottom() {
+		return touchOutsetBottom;
+	}
+	
+	public float getTouchOutsetRight() {
+		return touchOutsetRight;
+	}
+	
+	public float getTouchOutsetTop() {
+		return touchOutsetTop;
+	}
+	
+	/**
 	 * 设置触屏捕获事件
 	 */
 	public void setOnTouchCaptureListener(InputListener listener) {
@@ -291,7 +352,7 @@
 	}
 	
 	/**
-	 * A disabled layer returns null. With no children, ALL tests its own bounds and CHILDREN_ONLY
+	 * A disabled layer returns null. With no children, ALL tests its own touch area and CHILDREN_ONLY
 	 * returns null. Otherwise hitChildren decides.
 	 */
 	public TouchLayer hit(float x, float y, boolean capture) {
@@ -341,6 +402,10 @@
 
 		copy.touchEnabled = touchEnabled;
 		copy.touchMode = touchMode;
+		copy.touchOutsetLeft = touchOutsetLeft;
+		copy.touchOutsetBottom = touchOutsetBottom;
+		copy.touchOutsetRight = touchOutsetRight;
+		copy.touchOutsetTop = touchOutsetTop;
 
 		if(onTouchCaptureListener != null) {
 			// The same listener instances are passed, so the original and the copy share them.
@@ -408,17 +473,28 @@
 	
 	@Deprecated
 	public boolean isHitSelf(float x, float y) {
-		// Bounds are half-open in node space: with width 100, x = 99.9 hits and x = 100 misses.
-		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
-	}
-	
-	/**
-	 * 判断事件对象是否落在本节点区域内
-	 * 
-	 * @see	{@link #isHitSelf(float, float)}
+		return insideTouchArea(x, y);
+	}
+	
+	/**
+	 * 判断坐标点是否落在本节点的触屏区域内，即节点区域加上各边的扩展距离
+	 * 
+	 * @see	#setTouchOutset(float, float, float, float)
+	 */
+	protected boolean insideTouchArea(float x, float y) {
+		// The area is half-open in node space: with width 100 and no outset, x = 99.9 hits and
+		// x = 100 misses; with a right outset of 10, x = 109.9 hits and x = 110 misses.
+		return x >= -touchOutsetLeft && x < getWidth() + touchOutsetRight
+				&& y >= -touchOutsetBottom && y < getHeight() + touchOutsetTop;
+	}
+	
+	/**
+	 * 判断事件对象是否落在本节点触屏区域内
+	 * 
+	 * @see	#insideTouchArea(float, float)
 	 */
 	protected TouchLayer hitSelf(float x, float y, boolean capture) {
-		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+		return insideTouchArea(x, y) ? this : null;
 	}
 	
 	/**
@@ -427,8 +503,8 @@
 	 * @see #isHitSelf(float, float)
 	 */
 	protected TouchLayer hitChildren(float x, float y, boolean capture) {
-		// Children are searched only if the point is inside this layer's own bounds, so a part of
-		// a child lying outside its parent can never be hit.
+		// Children are searched only if the point is inside this layer's own touch area, so a part
+		// of a child, or of a child's outset, lying outside that area can never be hit.
 		TouchLayer hit = hitSelf(x, y, capture);
 
 		int count = getChildrenCount();
